The bulk-delete flow on the discounted car models screen is only half finished. "全选" can select every row but never clears them again. The remove button gives no hint of how many rows are selected. A single tap deletes the selection at once, with no chance to back out. Cancelling edit mode quietly keeps the old selection, so the next edit session starts with rows already ticked. Rapid taps can also send the same delete twice. The edit mode should act like a proper multi-select: select-all toggles, the selection count shows, deletion asks for confirmation, and cancelling starts fresh.

Today the edit mode of this screen is a set of flag flips on the beans in `beanList`. Tapping `iv_edit` sets `setEdit(true)` on every bean and shows `tvCancel` and `llAction`. Tapping the `iv_checked` child of a row flips that bean's checked flag and rebinds only that row. `tv_all_select` runs a loop that sets every bean to checked. `tv_cancel` sets every bean's edit flag back to false and hides the action bar. `tv_remove` joins the dids of the checked beans with commas and passes the string straight to `delete`, which posts it to "disOperate/del" and reloads through `getList` on success.

The existing comments already point at the gaps. The one above `tv_all_select` says it only ever selects and never clears. The one above `tv_cancel` says the checked flags survive leaving edit mode, so the earlier selection reappears when edit mode is entered again. Neither is a crash, but both make the multi-select feel broken. Once everything is ticked, the user has no quick way to untick it except row by row. A selection the user thought they abandoned comes back, and the next delete can then remove rows they no longer meant to remove.

The delete path has the sharper problem. With rows of did 5, 8 and 9 where 5 and 9 are checked, a tap on `tv_remove` posts "5,9" immediately. Nothing stands between a stray tap and a server-side deletion. The button also stays live while the request is in flight, so a second tap before the reply sends the same ids again. The header likewise never tells the user how many rows are currently selected, so they cannot easily check what a tap is about to remove.

I want one small piece of state logic that every selection change goes through. I plan three private helpers. `getCheckedCount` counts checked beans in `beanList`. `isAllChecked` is true only when the list is non-empty and the count equals `beanList.size()`. `updateActionBar` sets `tvAllSelect` to "取消全选" when everything is checked and to "全选" otherwise. It also sets `tvRemove` to "删除(n)" when n rows are checked and to plain "删除" when none are. The layout probably uses those same two base labels, so the bar looks unchanged until something is selected. I still have to check that against the layout resource.

I call `updateActionBar` after each change to the checked or edit state. That means after the single-row toggle in the item child listener, after entering edit mode, after select-all, after cancel, and at the end of `getList`'s success handler. The last call matters because a reload after a delete or after returning from `AddCheapModelActivity` replaces the rows with fresh server beans. Those beans are probably unchecked, and the labels have to fall back to "全选" and "删除" with them. Recomputing from `beanList` each time means I never keep a separate counter that could drift from the beans.

For select-all I considered adding a separate "clear all" button to `llAction`. That would need a layout change and a new view id, and it would crowd the bar. A toggle is the usual pattern and fits the single `tvAllSelect` view that already exists. The branch computes `checkAll = !isAllChecked()` once and applies it to every bean. In the example with 5, 8 and 9 all checked, a tap now unchecks all three and the label goes back to "全选". Today the same tap leaves all three checked. With only 5 and 9 checked, the tap checks all three, as it does today, but the label now reads "取消全选" and the remove button shows "删除(3)".

For cancel, I reset the checked flag alongside the edit flag inside the same loop. Leaving edit mode is then a full reset, and entering again starts with nothing selected. The comment above `tv_cancel` currently describes the old keep-the-selection behaviour. I rewrite it so it does not contradict the code. The select-all comment needs the same rewrite, since it would otherwise still claim nothing clears the checks.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file pulls in support widgets, but I am not certain the appcompat dialog is on the classpath for this module. The framework dialog needs nothing new and works in any Activity. `showDeleteConfirm` takes the joined ids and the count and shows the message "确定删除选中的n个车型吗？". It offers a "取消" button that only dismisses and a "删除" button that calls `delete(ids)`. The ids string is built exactly as before, so the request body the server receives is unchanged. With 5 and 9 checked, the dialog says 2 models, and only confirming posts "5,9". Dismissing leaves the selection and edit mode untouched, so the user can adjust it and try again.

The empty-selection guard stays where it is. When nothing is checked, `ids.isEmpty()` still shows "请选择要删除的车型" and breaks out before any dialog appears, so the comment above it stays true. I add a short comment above the dialog call, since the request is now sent only after confirmation.

To stop duplicate posts, `delete` disables `tvRemove` before it builds the request. Both callbacks re-enable it: `onError` right after logging, and `onSuccess` right after `LoginOutUtils.getCode`. A disabled view receives no clicks, so a second tap during the request does nothing. On failure the button comes back with the selection intact and the error message toasted as before. On success the button comes back, and `getList` then refreshes its label through `updateActionBar`. I considered a progress dialog instead, but disabling the one button is enough here and keeps the screen usable.

There are a few edge cases. An empty list makes `isAllChecked` false, so the label reads "全选" and tapping it changes nothing, because the loop has no beans. If `getList` gets a null response it returns early. In that case the labels keep whatever they showed, which matches the existing promise that a null reply leaves the list and header alone. A delete that succeeds while a reload fails leaves the old rows in place with the button enabled, and the user sees both the success toast and the reload's error toast. That ordering already exists today.

Nothing outside the class relies on the pieces I am touching. `onViewClicked` keeps its signature, which the ButterKnife binding calls. The activity is still started the same plain way from the mine page. The request paths, the "ids" parameter and its comma format all stay the same.

A test should pin down several behaviours. With three beans, the select-all tap alternates between all checked and none checked. After a single toggle, the remove label reads "删除(1)", and it returns to "删除" once that row is toggled off. Cancel clears every checked flag, and entering edit mode afterwards shows the label "删除". With beans 5 and 9 checked, a remove tap shows a dialog and sends no request. Only the positive button posts "ids=5,9", and `tvRemove` stays disabled until the callback fires. With nothing checked, the remove tap shows the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenvotia.dichegou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +112,7 @@
                         beanList.get(position).setChecked(true);
                     }
                     adapter.notifyItemChanged(position);
+                    updateActionBar();
                 }
             }
         });
@@ -141,16 +144,19 @@
                     bean.setEdit(true);
                 }
                 adapter.notifyDataSetChanged();
-                break;
-            // This only ever selects. There is no step here that clears all checks.
+                updateActionBar();
+                break;
+            // Selects every row, or clears every check when all rows are already checked.
             case R.id.tv_all_select://全选
+                boolean checkAll = !isAllChecked();
                 for(MyCheapModelBean bean:beanList){
-                    bean.setChecked(true);
+                    bean.setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
-                break;
-            // Leaving edit mode resets the edit flags but keeps the checked flags. Entering edit
-            // mode again shows the earlier selection.
+                updateActionBar();
+                break;
+            // Leaving edit mode resets both the edit and the checked flags, so entering edit
+            // mode again starts with nothing selected.
             case R.id.tv_cancel://取消
                 ivAdd.setVisibility(View.VISIBLE);
                 ivEdit.setVisibility(View.VISIBLE);
@@ -158,8 +164,10 @@
                 llAction.setVisibility(View.GONE);
                 for(MyCheapModelBean bean:beanList){
                     bean.setEdit(false);
+                    bean.setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateActionBar();
                 break;
             case R.id.tv_remove://删除
                 // Builds the ids from the checked beans in list order. With rows of did 5, 8 and 9
@@ -182,7 +190,8 @@
                     ToastUtils.showShort("请选择要删除的车型");
                     break;
                 }
-                delete(ids);
+                // The request is only sent once the user confirms the dialog.
+                showDeleteConfirm(ids, getCheckedCount());
                 break;
         }
     }
@@ -229,6 +238,7 @@
                     beanList.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
+                updateActionBar();
             }
 
         }) {
@@ -241,6 +251,8 @@
      */
     private void delete(String ids) {
         LogUtil.i("删除优惠车型_delete()");
+        // Blocks repeated taps while the request is in flight.
+        tvRemove.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("ids",ids);
         PostRequest request = EasyHttp.post("disOperate/del");
@@ -249,6 +261,7 @@
             @Override
             public void onError(ApiException e) {
                 LogUtil.i("删除优惠车型_delete()_onError"+e.getMessage()+e.getCode());
+                tvRemove.setEnabled(true);
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -256,6 +269,7 @@
             public void onSuccess(String response) {
                 LogUtil.i("删除优惠车型_delete()_onSuccess"+response);
                 LoginOutUtils.getCode(response);
+                tvRemove.setEnabled(true);
                 // Reloading replaces the rows with the server's copy, so deleted entries disappear
                 // and the header buttons match the new count.
                 getList();
@@ -264,6 +278,53 @@
 
         }) {
         });
+    }
+
+    /**
+     * 已选中的车型数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(MyCheapModelBean bean:beanList){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，列表为空时视为未全选
+     */
+    private boolean isAllChecked() {
+        return !beanList.isEmpty() && getCheckedCount() == beanList.size();
+    }
+
+    /**
+     * 根据选中状态刷新底部操作栏的文字
+     */
+    private void updateActionBar() {
+        int count = getCheckedCount();
+        tvAllSelect.setText(isAllChecked() ? "取消全选" : "全选");
+        tvRemove.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * 删除前的确认弹窗
+     * @param ids 以逗号分隔的待删除id
+     * @param count 选中的车型数量
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
